When a product has a single coupon offer, tapping the clip text reports COUPON_CLIPPED. Until the model comes back with a clipped status, nothing in the row changes. The clip text keeps its active colour and stays tappable, so an impatient shopper can send the same clip several times. The caller may know that a clip is under way, but has no way to tell the row. Let it do so: the clip text should then look inactive, ignore taps and be exposed to accessibility services as busy. A clipped offer must still read as clipped, and existing calls must compile and behave as they do now.

The clip action has only two looks today, and both derive from clipStatus. If it equals PDSClipButtonStatus.CLIPPED, the text is the clipped string in the neutral colour and the clickable is disabled. Anything else, including a null status, gives the clip string in the primary colour with an enabled clickable. Nothing covers the time between the tap and the moment the model arrives with a new status.

That time matters because clipping probably involves a request made by whoever handles onClick. During it the row recomposes with the same UN_CLIPPED status, if it recomposes at all, so `enabled = !isClipped` stays true and each further tap calls onClick with COUPON_CLIPPED again. The existing comment promises that the event cannot be sent again, but only once the offer is clipped. The shopper also gets no sign that the first tap was accepted, which is what invites the second one.

I could keep this state inside the composable, with a remembered boolean that is set on tap. I reject that because the component never learns how the clip ends. If the clip fails, clipStatus stays UN_CLIPPED and the remembered value would leave the action dead with no signal to reset it. The caller owns the outcome, so the caller should say when a clip is in progress and when it is over. That also fits the rest of the component, which reports taps and draws what it is given. Adding a field to CouponUiModel would be another route, but it touches a type that other code probably constructs, and this need is local to the row.

The parameter needs some care in the signature. Placed between couponUiModel and onClick with a default, it would break any caller that passes onClick positionally as the second argument. Placed after onClick, it would break any caller that uses a trailing lambda. I therefore keep the two-parameter function as it is and let it delegate to an overload that takes a required isClipInProgress in the middle. The two overloads differ in arity and neither has defaults, so resolution stays unambiguous and both calling styles keep compiling.

Inside the single-offer branch I derive two values. isClipping is true when the caller reports progress and the offer is not yet clipped, while canClip is true only when the offer is neither clipped nor in progress. The clickable and the colour both follow canClip, so the text cannot look active while it ignores taps. The wording still follows isClipped alone, so a pending clip keeps the clip string and does not claim success early. I see no need for a new string resource, because the neutral colour already means inactive in this row.

Colour alone says nothing to a screen reader, and a disabled clickable only says that the action is unavailable. Foundation, which the file already uses for clickable, offers progressSemantics, and without arguments it marks a node as indeterminate progress. I apply it only while isClipping is true, so the semantics in the other two states stay as they are. How a given screen reader phrases this still has to be checked on a device.

Take one offer with clipStatus UN_CLIPPED just after the first tap. Under the present lines isClipped is false, so the clip string is primary and a second tap sends a second COUPON_CLIPPED. With the new lines and isClipInProgress true, isClipping is true and canClip is false: the same string turns NeutralMedium, the node is marked as busy and the second tap does nothing. If the clip then fails and the caller passes false again, canClip returns to true and the shopper can retry.

The flag and the status can also disagree for a moment. With clipStatus CLIPPED and isClipInProgress still true, isClipping is false, so the row shows the clipped string without progress semantics, exactly as it does for a clipped offer now. A null clipStatus still falls back to UN_CLIPPED, but the comment beside that fallback says it leaves the action tappable, so it has to mention the exception. With several offers there is no clip action, so the flag has no effect there, and the label tap never depends on it.

A Compose test should pin down that a tap on the clip text with the flag set sends nothing and that the node carries indeterminate progress. It should also check that clearing the flag makes the same tap send COUPON_CLIPPED once, with the same model. Two further cases are worth having: a clipped status combined with a set flag shows the clipped string without progress, and the two-parameter call with UN_CLIPPED still reports the tap.

@@ -2,13 +2,15 @@
  * Turns a nullable CouponUiModel into one coupon row or nothing, and sends every tap back through
  * a single callback tagged with a ClickType, always passing the same model so the caller decides
  * what to open or clip. The number of offers decides whether the row holds one text or two. The
- * clip state comes from clipStatus, not from the status inside the coupon triple.
+ * clip state comes from clipStatus, not from the status inside the coupon triple. Only the caller
+ * knows whether a clip it was asked for is still under way, so it passes that in separately.
  */
 package com.gg.uma.ui.compose.productcard.wrapper
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,25 @@
     couponUiModel: CouponUiModel?,
     onClick: (ClickType, CouponUiModel) -> Unit
 ) {
+    CouponWrapperComponent(
+        couponUiModel = couponUiModel,
+        isClipInProgress = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same coupon row for a caller that tracks its clips. While [isClipInProgress] is true, the
+ * clip action of an offer that is not clipped yet is neutral, ignores taps and is announced as
+ * busy. Pass false again when the clip fails, so that the offer can be clipped with another tap.
+ * The label tap does not depend on the flag, and with several offers the flag has no effect.
+ */
+@Composable
+fun CouponWrapperComponent(
+    couponUiModel: CouponUiModel?,
+    isClipInProgress: Boolean,
+    onClick: (ClickType, CouponUiModel) -> Unit
+) {
     // The safe call makes a null model fail this check as well, and after it the compiler treats
     // couponUiModel as non-null for the rest of the function.
     if (couponUiModel?.displayCoupon != true) return
@@ -41,7 +62,8 @@
     // Null offers count as zero, so zero or one offer is the single-offer case. Two or more offers
     // switch the label tap to MULTI_COUPON_CLICKED and drop the clip text.
     val isMultiOffer = (couponUiModel.offers?.size ?: 0) > 1
-    // A missing status is drawn as not clipped, which leaves the clip action tappable.
+    // A missing status is drawn as not clipped, which leaves the clip action tappable unless a
+    // clip is in progress.
     val clipStatus = couponUiModel.clipStatus ?: PDSClipButtonStatus.UN_CLIPPED
     Row(
         modifier = Modifier.productCardCouponModifier(label),
@@ -66,15 +88,21 @@
             maxLines = 2
         )
         if (!isMultiOffer) {
-            // Once the offer is clipped the tap is disabled, so COUPON_CLIPPED cannot be sent
-            // again, and the text turns neutral.
             val isClipped = clipStatus == PDSClipButtonStatus.CLIPPED
+            // The clipped status wins, so a flag that is reset late does not show a clipped offer
+            // as busy.
+            val isClipping = isClipInProgress && !isClipped
+            // While a clip is in progress and once the offer is clipped the tap is disabled, so
+            // COUPON_CLIPPED cannot be sent again, and the text turns neutral.
+            val canClip = !isClipped && !isClipping
             PDSText(
                 text = stringResource(if (isClipped) R.string.clipped_offer else R.string.coreui_clip_deal_text),
-                modifier = Modifier.clickable(enabled = !isClipped) {
-                    onClick(ClickType.COUPON_CLIPPED, couponUiModel)
-                },
-                color = if (isClipped) TextToken.Color.NeutralMedium else TextToken.Color.Primary,
+                modifier = Modifier
+                    .then(if (isClipping) Modifier.progressSemantics() else Modifier)
+                    .clickable(enabled = canClip) {
+                        onClick(ClickType.COUPON_CLIPPED, couponUiModel)
+                    },
+                color = if (canClip) TextToken.Color.Primary else TextToken.Color.NeutralMedium,
                 size = TextToken.Size.XSmall,
                 weight = TextToken.Weight.Bold,
                 maxLines = 1
